Every backup sent to Google Drive is named Backup.wjb, whatever the date. A user who backs up to Drive more than once ends up with several files of the same name there, and cannot tell which is the newest or pick an older one to restore. Each Drive backup should get a name that says when it was made, while keeping the .wjb extension. The app's shareable folder should still hold only the latest backup file rather than a growing pile of copies. Local backups and both restore paths are not affected.

When the listener runs in mode 3, the Drive backup, it prepares the shareable directory, names a file there with the fixed string "Backup.wjb", and turns it into a content Uri through FileProvider.getUriForFile. It then reports progress 0 through a TagChangeListener built on that same File, shows a RestoreDialog, and hands a BackupFileTask in mode 0 to a single-thread executor. Every Drive backup therefore produces a file with exactly the same name. Locally that is harmless, because each run overwrites the last. But the file is meant for Drive, and there the name is all the user sees. Three backups made on three different days show up as three identical "Backup.wjb" entries, and when the user later restores through the GET_CONTENT intent in the default branch, nothing in the picker tells them apart.

What I want is a name carrying the moment of the click, with the same "Backup" stem and the same ".wjb" extension. For a click at 14:07:09 on 5 March 2024, the present code writes Backup.wjb. The new code writes Backup_2024-03-05_14-07-09.wjb. The extension stays, so whatever the restore side does with wjb files should keep working. Probably it filters on BackupFragment.MIME_TYPES rather than on the file name, but the extension is the safe thing to keep either way.

Naming each file differently creates a new problem in the shareable directory. Today the single fixed name means there is only ever one backup file there. With dated names, every Drive backup would leave another full copy behind. So before naming the new file, I clear out what earlier Drive backups left in that directory. Only two kinds of file are deleted: the old undated Backup.wjb, and files whose names start with "Backup_" and end with ".wjb". Anything else in the shareable directory, which other features probably use as well, is left alone. Suppose the directory holds Backup.wjb, Backup_2024-03-04_09-00-00.wjb and notes.txt. After the next Drive backup it holds notes.txt and the single new dated file. Matching only on "Backup" plus ".wjb" would be looser than I want, so the prefix check includes the underscore, and the undated name is compared exactly.

The cleanup runs after FileUtils.prepareDirectory and before the task starts, so it never touches the file being written. listFiles can return null if the directory cannot be read. In that case the cleanup just does nothing and the backup goes ahead as before. A failed delete is ignored, because a stale leftover file is no reason to abort a backup the user asked for.

Deleting the previous file could in principle disturb a Drive upload that is still reading it. But the present code already overwrites that same file in place on the next backup, so this is no worse than today.

For the timestamp I use SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss and Locale.US. The fixed locale keeps the digits ASCII on devices whose default locale would format numbers in another script, which would make odd file names. I use hyphens rather than colons in the time because colons are not allowed in file names on some file systems and sync targets. Year first makes the names sort in time order in any list sorted by name. The formatter uses the device's default time zone, which matches what the user expects to read. The Date is taken once, at the click, so the name cannot drift while the task runs.

I also considered some other ways to do this. A counter suffix such as Backup (2).wjb would need stored state or a scan of Drive, which this class cannot do. Leaving the name alone and telling users to rename files in Drive just pushes the work onto them. A timestamp needs no state and is meaningful to the user.

Two clicks within the same second give the same name, and the second file replaces the first. That matches the behaviour every click has today, so it is acceptable. Modes 0, 1, 2, 4 and the default branch do not change. The local backup name is chosen by createBackupFile in the fragment, not here, so it stays as it is. The Uri authority, the RestoreDialog, the TagChangeListener mode 3 and the executor handling stay exactly as written. TagChangeListener receives the new File object. I should check whether it uses the file's name anywhere, for instance as the title of a share intent. If it does, it will now show the dated name, which is what this change is for.

Comments need updating. The note in mode 3 about Backup.wjb being named inside the prepared directory becomes false, so it should speak of the backup file instead. The header comment should say that the Drive backup gets a name dated at the click. I put the name builder in a package-private static method that takes a Date, so a test can call it without an Android context.

A test should fix the default time zone and pass a known Date, then assert the exact string, for example Backup_2024-03-05_14-07-09.wjb. It should also check that the name ends in ".wjb" and keeps ASCII digits under a non-Latin default locale. For the cleanup, a temporary directory with Backup.wjb, a dated backup, notes.txt and a file named BackupNotes.wjb should end up holding only notes.txt and BackupNotes.wjb. The cleanup also has to return quietly for a path that is not a directory.

@@ -3,7 +3,8 @@
  * starts a backup directly, or offers modes 2 and 3 in a chooser when hasDriveApp is set. Mode 1
  * first asks for confirmation through RestoreConfirmDialog, which offers modes 4 and 5 the same
  * way. Local backup and restore, and the Drive restore, go through the fragment's fileLauncher and
- * come back in BackupResultCallback. The Drive backup runs a BackupFileTask directly from here.
+ * come back in BackupResultCallback. The Drive backup runs a BackupFileTask directly from here, on
+ * a file whose name is dated at the click, after clearing files left by earlier Drive backups.
  */
 package app.wordcounter.handlers;
 
@@ -26,6 +27,9 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,15 @@
  * Handles the backup and restore actions of {@link BackupFragment}.
  */
 public final class BackupClickListener implements View.OnClickListener {
+	/** Stem shared by every Drive backup file name. */
+	private static final String BACKUP_PREFIX = "Backup";
+
+	/** Extension kept on every Drive backup file. */
+	private static final String BACKUP_EXTENSION = ".wjb";
+
+	/** Time stamp placed between the stem and the extension; it has no colons and sorts by time. */
+	private static final String STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
 	/**
 	 * Selects the branch of onClick: 0 is the backup button, 1 the restore button, 2 local backup,
 	 * 3 Drive backup and 4 local restore. Any other value, such as the 5 that RestoreConfirmDialog
@@ -90,16 +103,22 @@
 			case 3:
 				Fragment fragment2 = this.fragment;
 
-				// The shareable directory is prepared before Backup.wjb is named inside it, so the
-				// file gets an existing parent directory.
+				// The shareable directory is prepared before the backup file is named inside it, so
+				// the file gets an existing parent directory.
 				FileUtils.prepareDirectory(AppUtils.getShareableDir(
 						fragment2.requireContext()));
 
 				File backupDir = AppUtils.getShareableDir(
 						fragment2.requireContext());
 
+				// Files from earlier Drive backups are cleared first, so the directory holds only
+				// the one about to be written even though every backup gets its own name.
+				deleteOldBackups(backupDir);
+
+				// The name carries the time of the click, so backups kept side by side in Drive
+				// can be told apart.
 				File file = new File(backupDir,
-						"Backup.wjb");
+						backupFileName(new Date()));
 
 				// FileProvider.getUriForFile throws unless a provider with this authority, the
 				// package name, is declared and covers this directory.
@@ -155,4 +174,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Builds the name of a Drive backup file made at the given time, such as
+	 * Backup_2024-03-05_14-07-09.wjb, in the device's time zone and with ASCII digits.
+	 */
+	static String backupFileName(Date when) {
+		String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(when);
+
+		return BACKUP_PREFIX + "_" + stamp + BACKUP_EXTENSION;
+	}
+
+	/**
+	 * Deletes the files that earlier Drive backups left in the given directory, both the undated
+	 * Backup.wjb and the dated ones, and leaves every other file alone.
+	 */
+	private static void deleteOldBackups(File dir) {
+		File[] files = dir.listFiles();
+
+		if(files == null) {
+			return;
+		}
+
+		for(File old : files) {
+			String name = old.getName();
+			boolean undated = name.equals(BACKUP_PREFIX + BACKUP_EXTENSION);
+			boolean dated = name.startsWith(BACKUP_PREFIX + "_")
+					&& name.endsWith(BACKUP_EXTENSION);
+
+			if(old.isFile() && (undated || dated)) {
+				old.delete();
+			}
+		}
+	}
 }
